On the point management screen, a search, a filter change or a tab switch should always reach the list the user is looking at. Today the query goes to whatever the pager's creation hook returns. After the system recreates the activity, that need not be the page on screen, so the visible list can ignore the filters.

Make every query land on the page actually displayed, including one restored after recreation. A query raised before that page exists should be held, then sent once with the filters in force at that moment.

The comment at the top of the class promises that the whole filter set goes to the fragment of the visible page. queryFragment does not quite do that. It casts the pager's adapter to CommonFragmentPagerAdapter, calls getItem with the pager's current position, casts the result to TSManageFragment and calls updateQuery on it. Nothing there asks which fragment the pager is really displaying.

In the fragment pager adapters of the platform libraries, getItem is the hook that supplies a fragment when none exists yet. It is not a lookup. Here it most likely leads to createFragment, which calls TSManageFragment.newInstance on every call. CommonFragmentPagerAdapter probably keeps what it has made, because otherwise even a fresh launch would talk to the wrong object. On a fresh launch, then, the two notions coincide and the screen behaves.

They come apart when the activity is recreated, after a configuration change or after the process is killed in the background. The fragment manager restores the old pages itself, and the adapter's instantiateItem finds and attaches those without going through getItem. A later getItem call from queryFragment then yields a second TSManageFragment that was never attached. The query goes to that object, and the list on screen hears nothing. Depending on what updateQuery touches, it might even fail on a fragment without a view, though that would have to be checked in the fragment.

Take position 2 after a recreation, with the user typing "A1" into the search. Under the present lines getItem(2) gives, in all likelihood, a new page from createFragment(2), and updateQuery receives "A1" there while the restored page keeps its old rows. Under the new lines instantiateItem has already returned the restored page for position 2, it sits in livePages under 2, and queryFragment hands "A1" to exactly that object.

The reliable source is what the pager itself receives, so I override instantiateItem in the anonymous adapter that already overrides getPageTitle. It calls super, records the result in livePages when it is a TSManageFragment, and returns it unchanged. destroyItem forgets the position before delegating, so the record covers only pages the pager currently holds. The selected page is always among those once the pager has populated.

I considered looking the page up by tag in the fragment manager, but the tag is an internal format of the library and depends on which base adapter is used. Calling instantiateItem directly from queryFragment would return the right object too, but it can open a fragment transaction as a side effect, outside the pager's own start and finish calls. Searching all fragments by type does not say which tab each one belongs to. Recording at hand-over needs neither a private format nor an extra transaction.

The new lookup raises one question the old call hid: a query may arrive when no page exists yet. Before its first layout a ViewPager can report a page selection without having instantiated anything, and restoring the pager's own saved position can do the same. The present code would simply have a fragment made at that point. With livePages the lookup returns null, and dropping the query silently would trade one lost filter for another.

So queryFragment sets queryWaiting to whether the page was missing, and the overridden finishUpdate checks the flag after super has committed the pages. It posts sendWaitingQuery rather than calling it straight away, because finishUpdate can run inside a measure pass and I do not want a list load to start there. sendWaitingQuery checks the flag again when it runs. If another query has reached the page in the meantime, the flag is already false and nothing is sent twice. If the page is somehow still missing, the flag stays true and the next finishUpdate tries again, so there is no loop that reposts itself.

The held query is not a stored copy of the arguments. sendWaitingQuery reads marketKey, cityKey, customerKey, startTime, endTime and keyword from the activity when it runs. That matters at start-up, because startTime and endTime begin as empty strings and initDataView fills in the default range. A selection reported before that point would otherwise carry two empty dates. The approach relies on callers putting their values into those fields before querying. The first query passes the fields themselves, and I should confirm that the other callers do the same.

The first query keeps its post on the pager. By the time it runs the pager has normally been laid out, so the page is recorded and the query goes straight through, which also clears anything left waiting. The signature of queryFragment stays as it is, which means no call site has to change. I extend the comment there, the class comment and the one in createFragment, since the last is where someone would be tempted to fetch a page again.

The type test in instantiateItem replaces the hard cast in queryFragment. createFragment only makes TSManageFragment, so a page of another type is not expected. If one ever appeared, it would go unrecorded and its query would stay waiting instead of throwing a ClassCastException. I accept that difference, as there is nothing useful to query on such a page.

A test should recreate the activity through ActivityScenario, enter a keyword, and check that the attached fragment at the selected position received it and that no unattached one was made. A second case should select a tab before the first layout and assert that its page receives a single query carrying the default dates rather than empty strings. A third should move several tabs away and back, so that destroyItem and instantiateItem both run for one position, and confirm that the query still reaches the page on screen.

@@ -2,7 +2,8 @@
  * Hosts five status tabs of point records, each a TSManageFragment page in a ViewPager, plus a
  * search box, market, city and customer filters, and a date range that all tabs share. Whenever
  * the keyword, a filter or the selected page changes, queryFragment pushes the whole current
- * filter set to the fragment of the visible page. initDataView builds the pager before it selects
+ * filter set to the fragment of the visible page, or holds the query until the pager has that page.
+ * initDataView builds the pager before it selects
  * the starting tab, sets a default date range and defers the first query with post.
  * onActivityResult passes every result on to the filter view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.click.setClickGapListener
@@ -48,6 +51,17 @@
     private var endTime: String? = ""
     private var keyword: String? = ""
 
+    /**
+     * The pages the pager holds right now, by position. They are recorded as the adapter hands them
+     * to the pager, so a page restored after the activity is recreated is in here as well.
+     */
+    private val livePages = SparseArray<TSManageFragment>()
+    /**
+     * True while the last query found no page at the selected position. It is sent once the pager
+     * has put that page in place.
+     */
+    private var queryWaiting = false
+
     override fun initDataView() {
         setStatusBarColor(Color.TRANSPARENT, true)
         mBinding.actionBar.apply {
@@ -64,7 +78,8 @@
         startTime = DateUtil.getDateOffset(null, -6, false, "yyyy-MM-dd")
         endTime = DateUtil.getCurrentDate("yyyy-MM-dd")
         // Posted to the pager's message queue so the first query runs after initDataView has
-        // returned rather than during setup.
+        // returned rather than during setup. Once it reaches its page it also settles any query
+        // that was still waiting.
         mBinding.pointPager.post {
             queryFragment(marketKey, cityKey, customerKey, startTime, endTime, keyword)
         }
@@ -80,6 +95,29 @@
                         null
                     } else {
                         this@PointManageActivity.title[position]
+                    }
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // After a recreation this can be a fragment restored by the fragment manager,
+                    // which createFragment was never asked for.
+                    val page = super.instantiateItem(container, position)
+                    if (page is TSManageFragment) {
+                        livePages.put(position, page)
+                    }
+                    return page
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                    livePages.remove(position)
+                    super.destroyItem(container, position, `object`)
+                }
+
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    // Posted because the pager may call this in the middle of a measure pass.
+                    if (queryWaiting) {
+                        container.post { sendWaitingQuery() }
                     }
                 }
             }
@@ -117,16 +155,27 @@
      * 对fragment的外部查询
      */
     private fun queryFragment(marketKey: String?, cityKey: String?, customerKey: String?, startTime: String?, endTime: String?, keyword: String?) {
-        (mBinding.pointPager.adapter as CommonFragmentPagerAdapter).apply {
-            // The cast holds for pages built by createFragment, which only makes TSManageFragment;
-            // a page of any other type would throw ClassCastException.
-            val fragment = getItem(mBinding.pointPager.currentItem) as TSManageFragment
-            fragment.updateQuery(marketKey, cityKey, customerKey, startTime, endTime, keyword)
+        // The adapter's getItem is for creating pages and may return one that is not on screen, so
+        // the page is taken from those the pager really holds.
+        val page: TSManageFragment? = livePages.get(mBinding.pointPager.currentItem)
+        queryWaiting = page == null
+        page?.updateQuery(marketKey, cityKey, customerKey, startTime, endTime, keyword)
+    }
+
+    /**
+     * 页面就绪后补发等待中的查询
+     */
+    private fun sendWaitingQuery() {
+        // Another query may have reached the page since this call was posted. The filters are read
+        // now, so the page gets the values in force at this moment.
+        if (queryWaiting) {
+            queryFragment(marketKey, cityKey, customerKey, startTime, endTime, keyword)
         }
     }
 
     override fun createFragment(index: Int): Fragment {
-        // Each page receives its tab title and a constant 0.
+        // Each page receives its tab title and a constant 0. Every call makes a new page; to reach
+        // the one on screen use livePages.
         return TSManageFragment.newInstance(title[index], 0)
     }
 
